The two alert helpers always call show() on the dialog, whatever state the activity is in. They are mostly used to report network errors. Those errors probably arrive after a request finishes, and the user may already have pressed back or the screen may be closing. Showing a dialog for a finishing or destroyed activity can throw WindowManager.BadTokenException and crash the app, or leak the dialog window.

The helpers should skip the dialog quietly when the activity is already finishing. They must survive a window that disappears at the last moment. The finishing variant must still leave its screen in that case.

Both showDialog and showDialog_finish build an AlertDialog, set a tab-prefixed title and call alert.show() with no condition. Nothing checks whether the activity behind the context can still host a window. Login_Screen passes itself to showDialog_finish to report Network_Error. Post_Screen passes itself to showDialog for the same message. Those messages are probably raised when a network attempt fails, and that can happen well after the user has left the screen.

On Android a dialog attaches its window to the activity's window token. If the activity is finishing, the dialog either appears over a screen that is going away and leaks its window when the activity is destroyed, or show() throws WindowManager.BadTokenException because the token is already invalid. The helpers never catch that exception, so it reaches whoever called them and, from a callback, ends the app. So a harmless "no network" message can become a crash.

Take one example. The user is on the login screen, starts a login with no connectivity and presses back straight away. The activity now reports isFinishing() true. When the failure path reaches showDialog_finish(Login_Screen.this, appName, Network_Error, "OK"), the current code builds the dialog and calls show(). At best the user gets a leaked window. At worst the process gets a BadTokenException from a screen the user has already left. With the new lines, the same call sees that the activity is finishing, logs the skipped message under the existing "PIPA" tag and returns without touching the window manager.

The second example is the normal one. Post_Screen is in the foreground and calls showDialog with Network_Error and "OK". The activity is not finishing, so the new check passes. The builder, the non-cancelable setting, the positive button and the "\t" title are all built exactly as before, and the dialog shows. The Robolectric tests that read the latest alert dialog's message and compare it to Network_Error therefore see the same dialog as today.

I put the decision in one private check shared by both helpers instead of copying the condition into each. It returns false only when the context is an Activity and isFinishing() is true. A non-Activity context passes the check unchanged, so any caller that passes some other Context reaches show() exactly as today. I do not make that case stricter here. I use isFinishing() and not isDestroyed() because isDestroyed() needs a newer API level than this code may target, and isFinishing() is the earlier signal anyway.

A check before show() cannot close the whole gap. The activity can be torn down between the check and the call, and a destroyed activity whose token is gone still makes show() throw. So the actual show goes through a second private helper. It calls alert.show() inside a try and catches only WindowManager.BadTokenException. It logs the message under "PIPA" and reports whether the dialog made it on screen. I catch that one exception on purpose and not RuntimeException in general, so other bugs in dialog code still surface. This needs an import of android.view.WindowManager.

showDialog_finish needs more care because its job is to leave the screen once the user acknowledges. If the activity is already finishing, skipping the dialog loses nothing, because the screen is leaving already. If show() fails because the window vanished, the button can never be pressed, so the helper calls context.finish() itself. Calling finish() on an activity that is already finishing or destroyed is harmless, and the helper still meets its promise that the screen goes away. For the plain showDialog a failed show simply does nothing further.

I also considered wrapping the dialog creation as well, or marshalling the call onto the UI thread through runOnUiThread. Creation does not touch the window token, so it cannot fail for this reason. The threading question is separate and probably depends on where each caller runs, so I leave it out of this fix. I also avoid anything that changes the text, the title prefix, the cancelable flag or the button wiring. Callers and tests depend on those.

Comments have to match the new behaviour. The class header says the helpers show a modal one-button alert. I add a sentence there saying they show nothing when the activity is finishing or its window is gone. Both javadocs currently say only "To display Alert Dialog". I add a line to each describing the skip, and for showDialog_finish the fact that the activity still finishes if the window has vanished. The two new helpers get short javadocs in the file's "@param context : Activity Reference" style. They are private, so no caller's names or signatures change.

Edge cases first. A null context would still fail inside AlertDialog.Builder exactly as it does today. The instanceof check is false for null, so I add no new null behaviour. A context that is an Activity but not finishing behaves exactly as before. A finishing Activity now gets no dialog, which is the intended difference. For showDialog_finish with a finishing activity there is no dialog and no extra finish() call, since the activity is already on its way out.

A test should pin down three things. First, with a started activity, showDialog and showDialog_finish still produce a dialog whose message is Network_Error, which the existing tests already cover. Second, after calling finish() on the activity, showDialog leaves the latest alert dialog unchanged, with no new dialog created. Third, showDialog_finish on a finishing activity neither throws nor shows a dialog. If the test framework can simulate a BadTokenException from show(), a fourth case should check that showDialog_finish still finishes the activity.

isNetworkAvailable, getScreen_Height and all the URL and type constants stay untouched. Only the two dialog helpers change how they show the dialog. The new private methods sit after isNetworkAvailable so the public layout of the class reads the same.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: endpoint URLs for login, registration, caption lists, posting and
  * likes, plus list-type codes and the screen size. It also offers helpers that show a modal
- * one-button alert and test for an active network. None of the fields is final, so any class can
+ * one-button alert and test for an active network. The alert helpers show nothing when the
+ * activity is already finishing or its window is gone. None of the fields is final, so any class can
  * reassign them. screen_width and screen_height stay 0 until getScreen_Height runs.
  */
 package com.melmevio.android.caption.utils;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class CK_Constants {
 
@@ -69,9 +71,15 @@
 	 * @param title : Dialog Title
 	 * @param message: Dialog Text
 	 * @param click_button : Positive Button text
+	 * Shows nothing if the context is an activity that is already finishing, since its window
+	 * can no longer host a dialog.
 	 */
 	public static void showDialog(Context context, String title,
 			String message, String click_button) {
+		if (!canShowDialog(context)) {
+			Log.v("PIPA", "Dialog skipped, activity is finishing: " + message);
+			return;
+		}
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
 		// Not cancelable, so the back key does nothing and only the button closes the dialog.
 		alt_bld.setMessage(message)
@@ -85,7 +93,7 @@
 		AlertDialog alert = alt_bld.create();
 		// The title is shown with a leading tab character.
 		alert.setTitle("\t" + title);
-		alert.show();
+		showSafely(alert);
 	}
 
 	/** To display Alert Dialog
@@ -93,9 +101,15 @@
 	 * @param title : Dialog Title
 	 * @param message: Dialog Text
 	 * @param click_button : Positive Button text
+	 * Shows nothing if the activity is already finishing; if its window has gone away before
+	 * the dialog can appear, the activity is finished without waiting for the button.
 	 */
 	public static void showDialog_finish(final Activity context,
 			String title, String message, String click_button) {
+		if (!canShowDialog(context)) {
+			Log.v("PIPA", "Dialog skipped, activity is finishing: " + message);
+			return;
+		}
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
 		alt_bld.setMessage(message)
 				.setCancelable(false)
@@ -110,7 +124,10 @@
 						});
 		AlertDialog alert = alt_bld.create();
 		alert.setTitle("\t" + title);
-		alert.show();
+		if (!showSafely(alert)) {
+			// The button can never be pressed, so leave the screen anyway.
+			context.finish();
+		}
 	}
 
 	
@@ -133,4 +150,30 @@
 		return status;
 	}
 
+	/**
+	 * @param context : Activity Reference
+	 * @return false : if the context is an activity that is already finishing
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog unless the activity window has gone away between the check and the call.
+	 * @param alert : Dialog to show
+	 * @return true : if the dialog is on screen
+	 */
+	private static boolean showSafely(AlertDialog alert) {
+		try {
+			alert.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.v("PIPA", "Dialog not shown, window is gone: " + e.getMessage());
+			return false;
+		}
+	}
+
 }
